Uploads started by uploadPhotos and uploadFile ignore what happens to their placeholder component. If the component is deleted or stopAllPendingUpload is called, the transfer keeps running, and on a stored card its result can mark the deleted component for sending again. Failed photos vanish silently, and a gallery whose photos all fail stays on the card empty.

Stopping or deleting should end the upload, even after the screen is reopened, and nothing should revive the component. A stopped component the server already has should be deleted there too. Failed photos should be reported, and a gallery that gets none because uploads failed should be removed.

I start from what an upload does after its placeholder row exists. Both uploadPhotos and uploadFile insert a component in state UPLOADING, run the transfer, and write the result in the subscriber. Nothing keeps a handle on the subscription, and neither chain is bound to the lifecycle. The chain therefore runs to its end whatever happens to the row in the meantime.

That matters because the two ways of giving up on an upload only touch the row. stopAllPendingUpload sets the delete flag on every UPLOADING row of the card, and deleteComponent sets it on one row. The final write in uploadFile looks the row up by id alone, so it still finds a row that is flagged as deleted. It then writes the key, sets UPLOADED and, on a stored card, sets PENDING_CREATE.

Take a stored card and a file that the user deletes halfway through its upload. Today the row first has its delete flag set with sync state NONE, and when the transfer finishes it becomes UPLOADED with PENDING_CREATE while the delete flag is still set. What the sync engine does with such a row still has to be checked, but the presenter should not ask for a create there at all. With the change, the upload ends without a value and the row keeps its delete flag and NONE.

The gallery case is worse. If the server already has the gallery, deleteComponent sets PENDING_DELETE because lastEdited is present. If the chain is already past its SYNCED wait, the last step of uploadPhotos overwrites that with PENDING_ADD_SUB_COMPONENTS, and the delete request is lost. If the chain is still waiting for SYNCED, that state may never come, and the wait stays open.

Failures are also uneven. Each photo ends in onErrorComplete, so its error disappears, whereas a failed file reaches ErrorConsumer and has its placeholder flagged. With three photos that all fail, the collected list is empty, the gallery still becomes UPLOADED, and a stored card marks it PENDING_ADD_SUB_COMPONENTS with nothing to add. With the change, the first failure goes down the error path, the gallery is deleted and ErrorConsumer receives that failure once.

When only the second of three photos fails, the gallery should still get the other two, in the same order as today. I keep that, and I also pass the failure to ErrorConsumer after the gallery is finished. I keep only the first failure, because several photos failing together probably share one cause, and three reports would tell the user no more than one. If no picked photo has a matching upload spec, there is no failure to raise, so that case still ends with an empty gallery as it does now.

For stopping, the obvious option is a map from component id to Disposable in the presenter. That fails when the screen is closed and reopened: the upload goes on, but a new presenter has an empty map. I therefore use one file-level PublishSubject of component ids, shared by all presenters in the process. Each upload chain ends through takeUntil when its own id is signalled, so there is no map entry to register or clean up.

A signal alone leaves two gaps. A stop can come after the row is inserted but before the chain listens, and an upload can finish while the signal is still on its way. For the first gap, takeUntil subscribes to the signal before the work, and the work begins with a check of the delete flag, which deleteComponent always sets before it signals. For the second gap, the final write of each chain repeats the check inside its Realm transaction, and so does the write that marks a gallery SYNCING.

The check asks whether the row is flagged as deleted, not whether it is among the live rows. A Realm instance on a Looper thread can lag slightly behind a commit from another thread, so a row that was just inserted might not be visible yet. If a missing row counted as stopped, a healthy upload could end silently and leave its placeholder UPLOADING. With my check, a row that cannot be found lets the upload continue, and the later write simply finds nothing if the row is really gone.

Threads need care when a chain is cut off. The SYNCED wait is an async Realm query opened on the main thread, and Realm expects it to be closed on that same thread. I therefore deliver the stop signal on the main thread. Closing a network transfer on the main thread is a risk of its own, so the upload observable unsubscribes on Schedulers.io().

stopAllPendingUpload now goes through deleteComponent for each uploading row. Besides sending the signal, this sets PENDING_DELETE on a row that has lastEdited, whereas today the sync state is left alone and the server keeps its empty gallery. Callers will notice that difference, and it is intended. Already deleted rows are skipped, so an earlier delete is not queued again. The list is the same one that getPendingUpload returns, so both now share one helper.

On the error path I call deleteComponent after the takeUntil step, so its signal cannot race with the error that is being delivered. A failed file ends as it does today, with the delete flag set, because a component that was never sent should have no lastEdited. For a gallery, any other error in the chain, such as one while the photos are being added, now removes the placeholder too. Otherwise the row would stay UPLOADING, and the auto-save presenter checks hasPendingUpload before it looks at pending syncs.

Some points lie outside this change. A placeholder left behind when the process dies still reads UPLOADING, and I do not sweep such rows, because the card activity also sets upload states itself and I could delete work that is running. Whether UploadService aborts the transfer on unsubscribe has to be checked; if it does not, the bytes still go out, but the result is ignored. An error that arrives after disposal goes to RxJavaPlugins.onError, so the app's handler for that should be checked too. A gallery whose create request is in flight when every photo fails depends on how the sync engine treats a flagged row, as any delete at that moment already does.

Tests should pin down the final row state in each case. A file deleted mid-upload on a stored card must stay at NONE and never reach PENDING_CREATE, including when the delete comes from a second presenter for the same card. A gallery with lastEdited that is stopped must end as PENDING_DELETE, and stopping one component must leave another upload running. For three photos, one failure must give two photos and one report, and three failures must give a deleted gallery and one report. An undisturbed upload must still end as PENDING_CREATE for a file and PENDING_ADD_SUB_COMPONENTS for a gallery on a stored card, and leave the sync state alone on a local one.

@@ -3,8 +3,10 @@
  * database. onPresenterInit starts a live card query that keeps cardDB current, calls onFirstLoad
  * once, and calls onCardUpdate on every emission. The component helpers query or flag rows by this
  * cardId. The upload helpers insert a placeholder component, upload files, then write the returned
- * keys and the sync flags that govern sending. CardPermissionUseCase separately answers whether
- * the user's role on a card allows an action.
+ * keys and the sync flags that govern sending. Deleting a placeholder or stopping the pending
+ * uploads ends the upload behind it, whichever presenter of the process started it, and an upload
+ * that fails takes its placeholder with it. CardPermissionUseCase separately answers whether the
+ * user's role on a card allows an action.
  */
 package com.syvavia.card.presenter
 
@@ -51,9 +53,12 @@
 import com.trello.rxlifecycle3.LifecycleProvider
 import com.trello.rxlifecycle3.android.ActivityEvent
 import io.reactivex.Flowable
+import io.reactivex.Maybe
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 /** Whether the signed-in user's role on a card grants an action. */
 class CardPermissionUseCase {
@@ -68,6 +73,13 @@
             PermissionRepositoryImpl().can(known, resource, action, possession, null)
         }
 }
+
+/**
+ * Emits the id of each component whose upload must end. It is shared by every presenter in the
+ * process, because an upload outlives the screen that started it and may be stopped from a later
+ * one. Ids without a running upload are ignored.
+ */
+private val uploadStops = PublishSubject.create<String>().toSerialized()
 
 /** Keeps one card's screen in step with its stored card and edits its components. */
 abstract class CardPresenter<V : CardBasedView?>(view: V, lifecycleProvider: LifecycleProvider<ActivityEvent>, val cardId: String) :
@@ -146,14 +158,20 @@
         components().any { SyncState.fromApiString(it.syncStatus).workerClass != null }
     }
 
-    fun getPendingUpload(): Flowable<List<ComponentDB>> = Flowable.fromCallable {
+    fun getPendingUpload(): Flowable<List<ComponentDB>> = Flowable.fromCallable { uploading() }
+
+    /** The components of this card that are still uploading, read on the calling thread. */
+    private fun uploading(): List<ComponentDB> =
         components().filter { UploadState.fromApiString(it.uploadStatus) == UploadState.UPLOADING }
-    }
-
+
+    /**
+     * Ends every upload of this card and deletes the components that were waiting for one. A
+     * component the server already has, such as a gallery created there before its photos were
+     * uploaded, is removed from the server as well.
+     */
     fun stopAllPendingUpload() {
-        // Flags every uploading component of this card as deleted in one edit and leaves their
-        // sync status unchanged.
-        ComponentDBGetter.with().cardIdEqualTo(cardId).uploadStatusEqualTo(UploadState.UPLOADING.apiKey).edit().setDelete(true).execute()
+        // The ids are collected first, so the deletes do not touch the list being walked.
+        uploading().map { it._id }.forEach { deleteComponent(it) }
     }
 
     /** Shows the card error the server sent (its ekoCode), or the unknown error. */
@@ -201,7 +219,10 @@
         Components.updateLocally(componentId, componentData)
     }
 
-    /** A component the server has is removed by the sync engine; one it never had is only flagged. */
+    /**
+     * A component the server has is removed by the sync engine; one it never had is only flagged.
+     * An upload still running for the component ends.
+     */
     fun deleteComponent(componentId: String) {
         // An id with no stored component returns without change. Otherwise the row is read first
         // only to test lastEdited, then edited through a second lookup by the same id.
@@ -209,6 +230,8 @@
         ComponentDBGetter.with()._idEqualTo(componentId).edit().setDelete(true)
             .apply { if (component.lastEdited != null) setSyncStatus(SyncState.PENDING_DELETE.apiString) }
             .execute()
+        // The signal comes after the flag is stored. untilStopped relies on this order.
+        uploadStops.onNext(componentId)
     }
 
     fun hasTextComponentBelow(componentId: String): Flowable<Boolean> = Flowable.fromCallable {
@@ -236,6 +259,8 @@
     /**
      * Adds a gallery below the given component and uploads the picked images; once uploaded (and, on a stored
      * card, once the gallery is created on the server) they join it, and a stored card sends them.
+     * Images that fail to upload are left out and the first failure is reported; if every image
+     * fails, the gallery is deleted too. Deleting the gallery ends the remaining uploads.
      */
     fun uploadPhotos(result: ImagePickResult?, componentId: String) {
         // A null pick result does nothing.
@@ -247,33 +272,54 @@
         // The gallery starts with an empty subcomponents list; photos are added only after
         // uploading.
         val gallery = ComponentDataDB().apply { subcomponents = RealmList() }
+        // Only the first failure is kept, so one pick is reported at most once.
+        var failure: Throwable? = null
         // Photos are paired with the result's upload specs, and zip keeps only the shorter count.
-        // They upload one at a time in order, and a failed upload is dropped: with three photos
-        // and the second failing, the gallery gets two. On a stored card, the chain waits on the
-        // main thread until the gallery reads SYNCED, marks it SYNCING, then adds the photos. The
-        // final step sets the gallery to UPLOADED and, on a stored card, to
-        // PENDING_ADD_SUB_COMPONENTS.
+        // They upload one at a time in order, and a failed upload is left out: with three photos
+        // and the second failing, the gallery gets two. On a stored card, the chain then waits on
+        // the main thread until the gallery reads SYNCED, marks it SYNCING and adds the photos.
         Components.insert(cardId, componentId, ComponentType.IMAGE_GALLERY, gallery, if (local) SyncState.NONE else SyncState.PENDING_CREATE, UploadState.UPLOADING)
             .firstOrError()
-            .flatMap { galleryId ->
-                Flowable.fromIterable(photos.zip(result.imageUploadSpecs))
+            .flatMapMaybe { galleryId ->
+                val filled = Flowable.fromIterable(photos.zip(result.imageUploadSpecs))
                     .concatMapMaybe { (photo, spec) ->
-                        upload(spec.uri, photo._id).map { key ->
-                            photo.apply { data.value = key; uploadStatus = UploadState.UPLOADED.apiKey; parentComponentId = galleryId }
-                        }.toMaybe().onErrorComplete()
+                        upload(spec.uri, photo._id)
+                            .map { key ->
+                                photo.apply {
+                                    data.value = key
+                                    uploadStatus = UploadState.UPLOADED.apiKey
+                                    parentComponentId = galleryId
+                                }
+                            }
+                            .toMaybe()
+                            .doOnError { if (failure == null) failure = it }
+                            .onErrorComplete()
                     }
                     .toList()
+                    // With no photo left to add, the failure ends the chain before it waits for
+                    // the server to create the gallery.
+                    .doOnSuccess { uploaded -> if (uploaded.isEmpty()) failure?.let { throw it } }
                     .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap { photos -> (if (local) Single.just(galleryId) else synced(galleryId).doOnSuccess { syncing(galleryId) }).map { photos } }
+                    .flatMap { uploaded -> readyForPhotos(galleryId, local).map { uploaded } }
                     .flatMap { Components.addSubComponents(galleryId, RealmList(*it.toTypedArray())).firstOrError().map { galleryId } }
+                // The delete sits after untilStopped, so its own stop signal cannot swallow the
+                // error on its way to the subscriber.
+                untilStopped(galleryId, filled).doOnError { deleteComponent(galleryId) }
             }
             .subscribe({ galleryId ->
-                ComponentDBGetter.with()._idEqualTo(galleryId).edit().setUploadStatus(UploadState.UPLOADED.apiKey)
-                    .apply { if (!local) setSyncStatus(SyncState.PENDING_ADD_SUB_COMPONENTS.apiString) }.execute()
+                writeUnlessDeleted(galleryId) {
+                    uploadStatus = UploadState.UPLOADED.apiKey
+                    if (!local) syncStatus = SyncState.PENDING_ADD_SUB_COMPONENTS.apiString
+                }
+                // The gallery is complete without the failed photos, which are reported here.
+                failure?.let { ErrorConsumer().accept(it) }
             }, ErrorConsumer())
     }
 
-    /** Adds the picked file below the given component; once uploaded, a stored card sends it. */
+    /**
+     * Adds the picked file below the given component; once uploaded, a stored card sends it. A
+     * failed upload deletes the component, and deleting the component ends the upload.
+     */
     fun uploadFile(uri: android.net.Uri?, componentId: String) {
         // A null uri does nothing.
         if (uri == null) return
@@ -289,39 +335,86 @@
         }
         val local = cardDB?.isLocal == true
         // The component is inserted with sync state NONE even on a stored card, so it is not sent
-        // before its file is uploaded. A failed upload flags the placeholder as deleted.
+        // before its file is uploaded. A failed upload deletes the placeholder.
         Components.insert(cardId, componentId, ComponentType.FILE, data, SyncState.NONE, UploadState.UPLOADING)
             .firstOrError()
-            .flatMap { id -> upload(uri, id).map { key -> id to key }.doOnError { ComponentDBGetter.with()._idEqualTo(id).edit().setDelete(true).execute() } }
+            .flatMapMaybe { id ->
+                untilStopped(id, upload(uri, id).map { key -> id to key }).doOnError { deleteComponent(id) }
+            }
             .subscribe({ (id, key) ->
-                RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-                    ComponentDBGetter.with(realm)._idEqualTo(id).get()?.apply {
-                        // The write runs in a transaction with a fresh lookup; if the component is
-                        // gone by then, nothing is written.
-                        this.data.value = key
-                        uploadStatus = UploadState.UPLOADED.apiKey
-                        // Only at this point does a stored card's component get PENDING_CREATE; a
-                        // local card's component stays at NONE.
-                        if (!local) syncStatus = SyncState.PENDING_CREATE.apiString
-                    }
+                writeUnlessDeleted(id) {
+                    this.data.value = key
+                    uploadStatus = UploadState.UPLOADED.apiKey
+                    // Only at this point does a stored card's component get PENDING_CREATE; a
+                    // local card's component stays at NONE.
+                    if (!local) syncStatus = SyncState.PENDING_CREATE.apiString
                 }
             }, ErrorConsumer())
     }
 
-    /** The key the server gives the uploaded file. */
+    /**
+     * The key the server gives the uploaded file. Stops arrive on the main thread, and ending a
+     * transfer may touch the network, so the unsubscribe is moved to an io thread.
+     */
     private fun upload(uri: android.net.Uri, uploadId: String): Single<String> =
-        RxJavaInterop.toV2Observable(UploadService.upload(Eko.get(), uri, uploadId)).firstOrError()
+        RxJavaInterop.toV2Observable(UploadService.upload(Eko.get(), uri, uploadId))
+            .unsubscribeOn(Schedulers.io())
+            .firstOrError()
             .map { JSONObject(it.serverResponse.bodyAsString).getString("key") }
 
+    /**
+     * Runs the work of an upload for as long as its component is wanted. Once the component is
+     * deleted, the work is disposed and the Maybe completes without a value, so neither the
+     * success nor the error handler of the subscriber runs.
+     */
+    private fun <T> untilStopped(componentId: String, work: Single<T>): Maybe<T> {
+        // The signal is moved to the main thread because disposing the work may close the Realm
+        // query in synced, which has to happen on the thread that opened it.
+        val stop = uploadStops.filter { it == componentId }
+            .firstElement()
+            .observeOn(AndroidSchedulers.mainThread())
+        // takeUntil subscribes to the signal before the work. A delete that came too early for
+        // the signal has already stored its flag, and isDeleted finds it here.
+        return Maybe.defer { if (isDeleted(componentId)) Maybe.empty<T>() else work.toMaybe() }
+            .takeUntil(stop)
+    }
+
+    /**
+     * True only for a stored component that carries the delete flag. One that cannot be found is
+     * not deleted: a row inserted on another thread may not have reached this thread's Realm yet.
+     */
+    private fun isDeleted(componentId: String): Boolean =
+        ComponentDBGetter.with().cardIdEqualTo(cardId).deleteEqualTo(true).get().any { it._id == componentId }
+
+    /**
+     * Changes the component in a transaction with a fresh lookup. Nothing is written if it is gone
+     * or deleted by then, so a late upload result cannot replace the sync state of a delete.
+     */
+    private fun writeUnlessDeleted(componentId: String, change: ComponentDB.() -> Unit) {
+        RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
+            // The flag is read inside the transaction, where no other thread can set it meanwhile.
+            if (!isDeleted(componentId)) {
+                ComponentDBGetter.with(realm)._idEqualTo(componentId).get()?.apply(change)
+            }
+        }
+    }
+
+    /**
+     * Completes with the gallery id once photos can join it: at once on a local card, and on a
+     * stored card after the server has created the gallery.
+     */
+    private fun readyForPhotos(galleryId: String, local: Boolean): Single<String> =
+        if (local) Single.just(galleryId) else synced(galleryId).doOnSuccess { syncing(galleryId) }
+
     /** Marks the gallery as changed here before its photos join it, so a server copy fetched earlier doesn't empty it. */
-    private fun syncing(galleryId: String) = RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
-        ComponentDBGetter.with(realm)._idEqualTo(galleryId).get()?.syncStatus = SyncState.SYNCING.apiString
+    private fun syncing(galleryId: String) = writeUnlessDeleted(galleryId) {
+        syncStatus = SyncState.SYNCING.apiString
     }
 
     /**
      * Completes with the id once an async query sees the component as SYNCED; until then the
-     * Single stays pending. Realm async queries need a Looper thread, which is why uploadPhotos
-     * moves to the main thread before calling this.
+     * Single stays pending, unless untilStopped disposes it. Realm async queries need a Looper
+     * thread, which is why uploadPhotos moves to the main thread before calling this.
      */
     private fun synced(componentId: String): Single<String> =
         RealmLogger.getInstance().where(ComponentDB::class.java).equalTo("_id", componentId).equalTo("syncStatus", SyncState.SYNCED.apiString)
